This control keeps its push buttons and its font description boxes in two separate lists. refresh pairs them up by counting font rows as it goes. The field comment says the boxes are keyed by the button's descriptor, but nothing actually keys them. The "is this a font editor" test is also written out in four places, and the colour and font converters duplicate their string check.

I would like each descriptor's button and font box kept together, so refresh and clearValues need no counter. The duplicated checks should be folded, and behaviour should not change. This removes a quiet ordering dependency that is easy to break.

Today buildPropertyControl walks the column descriptors and, for each one, creates a label, a read-only Text when the editor type is FONTEDITOR, and a push Button. The buttons go into one list and the Text widgets into another, fontTexts. refresh walks the buttons list and keeps an int fontIndex. Each time it meets a font descriptor it fetches fontTexts.get(fontIndex++) and writes the font description there. clearValues walks both lists one after the other, detaching and disposing swatch images on the buttons and emptying the boxes.

The pairing of a button with its font box exists only in the order of two lists and in a counter that has to match the order in which boxes were appended. The field comment claims the boxes are "keyed by the button's descriptor", which is not true. The build code even says that refresh does not read the descriptor stored on the Text and finds the box by position instead.

The code works as long as both loops test exactly the same condition, but that invariant is spread across two methods. If someone ever adds a box for another editor type, or skips one, every later font row writes into the wrong box, and nothing complains until the last index runs past the list's end.

The same condition is repeated as well. descriptor.getEditorType() == IPropertyControl.FONTEDITOR appears twice inside the build loop, once in refresh and once in handleButtonSelection. toRGB and toFontData both contain the same "is it a String with length greater than zero" test before handing the value to PropertyUtil.

I want one list of small row objects instead of two lists. Each row holds the Button and, for a font descriptor, its Text; the Text is null on a colour row. refresh then walks rows, writes a font description into row.text when there is one, and otherwise handles the colour swatch. The counter and the cast out of fontTexts disappear. clearValues walks the same rows, clearing the button image and, when present, the text.

I also considered storing the Text on the Button with the keyed setData(String, Object) form, or a Map from button to box. Both keep a hidden lookup where a plain holder makes the relation explicit and typed. The Button's unkeyed data already holds the descriptor, which refresh and handleButtonSelection rely on, so I leave that alone. The descriptor stored on the Text stays too, because other code may read it, and it costs nothing. I only correct the comment beside it.

The font-editor test becomes one private static helper used in the build loop and in handleButtonSelection. In the build loop I compute it once into a local, because both the box creation and the "..." button text depend on it. In refresh I test row.text != null instead. The row already records whether a box exists, and that is exactly what refresh needs before it writes into one.

For the converters, a private helper returns the value as a String when it is a non-empty String and null otherwise. toRGB and toFontData keep their first instanceof branch and then call PropertyUtil only when that helper gives something. Both stay protected static with the same signatures, so subclasses are unaffected.

Take descriptors in the order colour, font, colour, font. Today refresh reaches the second descriptor with fontIndex 0 and writes into fontTexts.get(0), then reaches the fourth with fontIndex 1 and writes into fontTexts.get(1). With rows, the second and fourth rows each carry their own Text and write into it directly. The visible result is identical: two boxes, each showing its own descriptor's font.

For the converters, toRGB("") returns null both before and after, because the empty string fails the length test in the old code and makes the helper return null in the new. toRGB given an RGB returns it as is both times. toFontData given an Integer returns null both times.

The order of work in clearValues changes slightly. Today it clears all buttons first and then all boxes. With rows it clears each row's button and then that row's box. The checks stay the same: a disposed button is skipped, a disposed box is skipped, and the image is still detached with setImage(null) before it is disposed, so a button never holds a disposed image. Nothing outside the control can observe the interleaving.

refresh still returns at the first disposed button, and it still writes into a font box without checking whether that box is disposed. I keep both behaviours, since this is a refactor and not a behaviour change. The dispose listener still calls disposeImage, and the enabling line in refresh is untouched.

The names that go away, buttons and fontTexts, are private fields, so no caller can depend on them. The many property control classes that only construct the control and drive it through the base class keep working unchanged. buildPropertyControl still adds every button to getControls() in descriptor order, and it clears the row list at the start of each build, just as both lists were cleared before.

Several comments become false and need mending: the file header that speaks of two lists walked together, the two field comments, the comment beside text.setData that mentions fontTexts, the comment about the buttons list order, and the fontIndex explanation in refresh. Each gets a sentence that matches the row structure.

A test should build the control with a mixed descriptor list such as colour, font, colour, font. After refresh, each font box should show describe() of its own descriptor's value, for example "Arial 12 bold italic" for a bold italic Arial 12, and each colour button should carry a swatch. After clearValues, every button should have no image and every box should be empty. The converters deserve cases for null, an empty string, a foreign type and an RGB or FontData passed straight through.

@@ -1,7 +1,7 @@
 /*
  * Builds a row for each column descriptor inside one group or composite. Each row has a label, a
- * read-only font description box for font descriptors, and a push button. Buttons and font boxes
- * go into two lists that refresh walks together. refresh clears everything, then reads each set
+ * read-only font description box for font descriptors, and a push button. Each row keeps its
+ * button and its font box together, in descriptor order. refresh clears everything, then reads each set
  * command's value, paints a colour swatch image onto colour buttons, and writes a font description
  * into the matching box. A button click opens a font or colour dialog seeded with the current
  * value and executes the command with the chosen value. The buttons own their swatch images:
@@ -51,36 +51,37 @@
 	private static final int SWATCH_WIDTH = 32;
 	private static final int SWATCH_HEIGHT = 12;
 
-	/** one button per column descriptor, in descriptor order */
-	private List buttons = new ArrayList();
-	/** the font description boxes, keyed by the button's descriptor */
-	private List fontTexts = new ArrayList();
+	/**
+	 * one row per column descriptor, in descriptor order; each row holds its button and, for a
+	 * font descriptor, its font description box
+	 */
+	private List rows = new ArrayList();
 
 	protected void buildPropertyControl(Composite parent) {
 		Composite composite = createGroupOrComposite(parent, isColumnsEqualWidth());
-		// Emptying both lists keeps widgets from an earlier build out of refresh and clearValues.
-		buttons.clear();
-		fontTexts.clear();
+		// Emptying the list keeps widgets from an earlier build out of refresh and clearValues.
+		rows.clear();
 		for (Iterator it = getColumnDescriptorList().iterator(); it.hasNext();) {
 			final ColumnDescriptor descriptor = (ColumnDescriptor) it.next();
+			boolean fontEditor = isFontEditor(descriptor);
 			Label label = new Label(composite, SWT.NONE);
 			if (descriptor.hasLabel()) {
 				label.setText(descriptor.getFeatureName());
 			}
 			label.setToolTipText(descriptor.getFeatureTooltip());
-			if (descriptor.getEditorType() == IPropertyControl.FONTEDITOR) {
-				Text text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+			Text text = null;
+			if (fontEditor) {
+				text = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
 				text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				// refresh does not read this data; it finds a font box by position in fontTexts.
+				// refresh does not read this data; it reaches the font box through the row.
 				text.setData(descriptor);
-				fontTexts.add(text);
 			}
 			Button button = new Button(composite, SWT.PUSH);
 			button.setData(descriptor);
 			button.setToolTipText(descriptor.getFeatureTooltip());
 			button.setEnabled(descriptor.isEnabled());
 			// Colour buttons get no text; their face is the swatch image that refresh sets.
-			if (descriptor.getEditorType() == IPropertyControl.FONTEDITOR) {
+			if (fontEditor) {
 				button.setText("..."); //$NON-NLS-1$
 			}
 			button.addSelectionListener(new SelectionAdapter() {
@@ -97,15 +98,16 @@
 					disposeImage((Button) event.widget);
 				}
 			});
-			// The buttons list follows descriptor order, and refresh relies on that order.
-			buttons.add(button);
+			// Rows follow descriptor order, and each row keeps its button next to its own font box.
+			rows.add(new Row(button, text));
 			getControls().add(button);
 		}
 	}
 
 	public void clearValues() {
-		for (Iterator it = buttons.iterator(); it.hasNext();) {
-			Button button = (Button) it.next();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Row row = (Row) it.next();
+			Button button = row.button;
 			if (!button.isDisposed()) {
 				Image image = button.getImage();
 				// The image is detached before it is disposed, so the button never holds a
@@ -115,11 +117,8 @@
 					image.dispose();
 				}
 			}
-		}
-		for (Iterator it = fontTexts.iterator(); it.hasNext();) {
-			Text text = (Text) it.next();
-			if (!text.isDisposed()) {
-				text.setText(""); //$NON-NLS-1$
+			if (row.text != null && !row.text.isDisposed()) {
+				row.text.setText(""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -128,9 +127,9 @@
 		// Clearing first disposes the previous swatch, because each refresh creates a new image
 		// for every colour value.
 		clearValues();
-		int fontIndex = 0;
-		for (Iterator it = buttons.iterator(); it.hasNext();) {
-			Button button = (Button) it.next();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Row row = (Row) it.next();
+			Button button = row.button;
 			if (button.isDisposed()) {
 				return;
 			}
@@ -139,11 +138,11 @@
 			// When the command cannot execute the value is null, so the font box stays empty and
 			// no swatch is drawn.
 			Object value = canExecute ? descriptor.getSetCommand().getNewValue() : null;
-			if (descriptor.getEditorType() == IPropertyControl.FONTEDITOR) {
-				// fontIndex counts the font descriptors seen so far. For descriptors colour, font,
-				// colour, font, the two font rows use boxes 0 and 1.
+			if (row.text != null) {
+				// Only font rows carry a description box, and each one writes into its own box,
+				// whatever rows come before it.
 				FontData fontData = toFontData(value);
-				((Text) fontTexts.get(fontIndex++)).setText(fontData == null ? "" : describe(fontData)); //$NON-NLS-1$
+				row.text.setText(fontData == null ? "" : describe(fontData)); //$NON-NLS-1$
 			} else {
 				RGB rgb = toRGB(value);
 				// A missing value or an empty string leaves the button without an image.
@@ -167,7 +166,7 @@
 		}
 		Object current = descriptor.getSetCommand().getNewValue();
 		Object newValue;
-		if (descriptor.getEditorType() == IPropertyControl.FONTEDITOR) {
+		if (isFontEditor(descriptor)) {
 			FontDialog dialog = new FontDialog(button.getShell());
 			FontData fontData = toFontData(current);
 			// The dialog is seeded only when the current value converts; otherwise it opens with
@@ -200,10 +199,8 @@
 		if (value instanceof RGB) {
 			return (RGB) value;
 		}
-		if (value instanceof String && ((String) value).length() > 0) {
-			return PropertyUtil.stringToRGB((String) value);
-		}
-		return null;
+		String text = nonEmptyString(value);
+		return text == null ? null : PropertyUtil.stringToRGB(text);
 	}
 
 	/**
@@ -214,10 +211,8 @@
 		if (value instanceof FontData) {
 			return (FontData) value;
 		}
-		if (value instanceof String && ((String) value).length() > 0) {
-			return PropertyUtil.stringToFontData((String) value);
-		}
-		return null;
+		String text = nonEmptyString(value);
+		return text == null ? null : PropertyUtil.stringToFontData(text);
 	}
 
 	/**
@@ -264,4 +259,36 @@
 			image.dispose();
 		}
 	}
+
+	/**
+	 * Font descriptors get a description box and a "..." button; all others are colour rows.
+	 */
+	private static boolean isFontEditor(ColumnDescriptor descriptor) {
+		return descriptor.getEditorType() == IPropertyControl.FONTEDITOR;
+	}
+
+	/**
+	 * The value as a string when it is a non-empty string; null otherwise.
+	 */
+	private static String nonEmptyString(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * One descriptor's widgets: its push button and, for a font descriptor, its font description
+	 * box. The box is null on a colour row.
+	 */
+	private static class Row {
+
+		final Button button;
+		final Text text;
+
+		Row(Button button, Text text) {
+			this.button = button;
+			this.text = text;
+		}
+	}
 }
